The about screen hard-codes the app version. The label reads "v1.2.0" and the upgrade dialog says the current version is "1.2.0" no matter what is installed. A comment even warns that both places must be edited by hand together. The new-version badge is also set only once, when the screen opens. A check run from this screen that finds a newer version, or finds the app up to date, leaves the badge as it was. The screen should show the real installed version in both places, and the badge should follow the latest check result while the screen is open.

Today the version label is set with a string literal, versionCodeView.setText("v1.2.0"). The dialog built in handler case 3 joins getString(R.string.meet_app_current_version) with another literal, "1.2.0 ", before the new-version tip. The comment above the label admits the problem: both places carry the same number and must change together. Nothing ties either one to the installed package. After a release bump, the about screen and the upgrade prompt would both report the old version until someone remembers to edit two strings.

The cure is to ask the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the build declares. getPackageName is already used in this class for the store link, so calling it again adds nothing new. I want one private helper that returns that name without the "v" prefix. The label then prepends "v" and the dialog appends a space, exactly as the literals do now. That keeps the visible formatting the same: "v" plus the name on the label, and the name followed by a space before the tip in the dialog.

The helper needs a fallback. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null when a build declares none. For the fallback I keep the number the screen shows today in a private constant. Where the package cannot report a usable name, the screen then looks exactly as it does now instead of showing "vnull". I treat an empty versionName the same way, by checking its length rather than comparing against a literal. The exception is printed with printStackTrace, matching how this file already handles ActivityNotFoundException and the reflection failures.

I considered reading the name once in onCreate and keeping it in a field. The helper is cheap, though, and it is called only once when the screen is built and once per dialog. A field would add state for no gain, so each caller asks the helper directly.

The badge is the second half of the same problem: the screen should report the real version state. initViews reads application.getUpgradeInfo() once. It shows newVersionBadge when the cached level is above zero and hides it otherwise, and nothing updates it again. Meanwhile UpgradeCheckTask.onResponse caches a fresh Upgrade with application.setUpgradeInfo before sending code 3 or code 1. So the information the badge depends on changes under it while the screen is open.

I move the badge logic into one private method that reads the cached info and sets the visibility. initViews calls it in place of the inline block, and handler cases 1 and 3 call it too. The method only reads the cache and never fetches, just like the block it replaces. The test is unchanged in meaning: level above zero shows, no info or level zero hides. Since the level is an int, "above zero" matches the ">= 1" used elsewhere.

I update the badge in the handler rather than in onResponse. The handler runs on the main thread, and I have not confirmed which thread RequestDialogTask calls onResponse on, though it is probably the main thread too. The handler is also where the other UI work already happens, so putting the badge there keeps all view changes in one place.

Case 2 deliberately leaves the badge alone. A failed check, or the no-network path in onClick, says nothing new about versions, so the last known state stays. In case 1, onResponse has just cached an Upgrade with level 0, so the method hides the badge. In case 3 the cached info has level 1 or more, either from a fresh fetch or from the click path that skips the network, so the method shows it. If case 3 comes from the cached path the badge is already visible and the call changes nothing.

Two examples. Suppose the installed versionName is "1.3.0" and nothing is cached when the screen opens. Today the label reads "v1.2.0" and the badge is hidden. A tap on check-update fetches level 1, and the dialog then says the current version is "1.2.0" while the badge stays hidden. With the new lines the label reads "v1.3.0", the dialog says "1.3.0", and the badge turns visible when case 3 runs.

Second example: the package reports no versionName. The helper returns the fallback, so the label reads "v1.2.0" and the dialog says "1.2.0 ", the same text as today.

While in case 3, I also clean up the builder chain. It currently calls setCancelable(true) and setNegativeButton with a dismiss listener, and then calls create() and throws the result away. The comment beside it already says this cancel button is replaced further down, and both paths below do set the negative button and the cancelable flag, before builder.create() builds the dialog that is actually kept. The discarded create() and the dead button only confuse anyone editing the message line. Since I am rewriting that statement anyway to use the helper, I stop it after setMessage and rewrite its comment to say where the buttons and the flag are set. The dialog the user sees is the same, because the later calls always overrode these values.

I leave the null handling in case 3 as it is. The code only sends code 3 after caching a non-null Upgrade, or after the click path confirms one is cached. The existing upgrade != null checks further down, and their comments, are outside what this work needs to touch.

Other edits follow from this. The imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager. The comment above the label must stop saying the value is a literal shared with case 3; it now says both come from the installed package. The behaviour comment for the badge moves onto the new method's javadoc, and gains the note that it reruns when codes 1 and 3 arrive.

A test should pin down three things. First, the label equals "v" plus the package's versionName; under the test framework that value probably comes from the manifest, and if it is null the fallback text must appear instead. Second, after caching an Upgrade with level 1 and sending message 3, the badge is visible. Third, after caching level 0 and sending message 1, the badge is gone. The existing test that builds the activity through setup must still pass, and it should, because the new code only reads package information the framework provides.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 
 public class AboutUsActivity extends AbstractMyActivity implements View.OnClickListener {
 
+    /**
+     * Version name shown when the installed package cannot report a usable one.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.2.0";
+
     private TextView versionCodeView;
     private LinearLayout serviceAgreementItem, privacyPolicyItem, feedbackItem, checkUpdateItem, rateAppItem;
     private TextView newVersionBadge;
@@ -82,18 +89,11 @@
         rateAppItem = (LinearLayout) findViewById(R.id.wowo_give_well_received);
         versionTypeView = (TextView) findViewById(R.id.meet_version_type);
         newVersionBadge = (TextView) findViewById(R.id.wowo_new_version);
-        // The version label is a literal, and handler case 3 writes the same number into the
-        // dialog text, so both places must change together.
-        versionCodeView.setText("v1.2.0");
-
-        // The badge reads only the upgrade info already cached on the application and never
-        // fetches. Level 1 or 2 shows it; no info or level 0 hides it.
-        if (application.getUpgradeInfo() != null && application.getUpgradeInfo().getUpgradeLevel() > 0) {
-            newVersionBadge.setVisibility(View.VISIBLE);
-
-        } else {
-            newVersionBadge.setVisibility(View.GONE);
-        }
+        // The version label comes from the installed package, the same source handler case 3
+        // uses for the dialog text, so the two cannot drift apart.
+        versionCodeView.setText("v" + getCurrentVersionName());
+
+        updateNewVersionBadge();
 
         // The build label is formatted into a string resource as its single argument.
         String packageName = WeMeetApplication.buildLabel;
@@ -164,35 +164,32 @@
             switch (msg.what) {
 
                 case 1:
+                    // The check just cached a level 0 result, so the badge is hidden again.
+                    updateNewVersionBadge();
                     CachedToast.showToastResId(AboutUsActivity.this, R.string.meet_latest_version, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
+                    // A failed check says nothing new, so the badge keeps its last known state.
                     CachedToast.showToastResId(AboutUsActivity.this, R.string.meet_check_update_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     final Upgrade upgrade = application.getUpgradeInfo();
+                    // A newer version is known at this point, so the badge is shown as well.
+                    updateNewVersionBadge();
                     // Closes any upgrade dialog still open, so repeated checks leave only one on
                     // screen.
                     if (updateDialog != null && updateDialog.isShowing() && !isFinishing()) {
                         updateDialog.dismiss();
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(AboutUsActivity.this);
-                    // The message joins the current-version literal, the new version number and
-                    // the upgrade notes, separated by a blank line. The cancel button in this
-                    // chain is replaced by the setNegativeButton calls further down.
+                    // The message joins the installed version name, the new version number and
+                    // the upgrade notes, separated by a blank line. The buttons and the
+                    // cancelable flag are set further down, once the upgrade type and level are
+                    // checked.
                     builder.setTitle(getString(R.string.meet_app_new_version))
                             .setMessage(getString(R.string.meet_app_current_version)
-                                    + "1.2.0 " + getString(R.string.meet_app_new_version_tip)
-                                    + upgrade.getUpgradeVer() + "\n\n" + upgrade.getUpgradeMsg())
-                            .setCancelable(true).setNegativeButton(getString(R.string.meet_cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (!isFinishing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }).create();
+                                    + getCurrentVersionName() + " " + getString(R.string.meet_app_new_version_tip)
+                                    + upgrade.getUpgradeVer() + "\n\n" + upgrade.getUpgradeMsg());
 
                     // 设置确定按钮
 
@@ -354,6 +351,36 @@
     }
 
     /**
+     * Sets the new-version badge from the upgrade info cached on the application; it never
+     * fetches. Level 1 or 2 shows it; no info or level 0 hides it. It runs when the screen is
+     * built and again when handler codes 1 and 3 arrive, so the badge follows the latest check.
+     */
+    private void updateNewVersionBadge() {
+        Upgrade upgrade = application.getUpgradeInfo();
+        if (upgrade != null && upgrade.getUpgradeLevel() > 0) {
+            newVersionBadge.setVisibility(View.VISIBLE);
+        } else {
+            newVersionBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, without the "v" prefix. If the package
+     * cannot be read or carries no version name, FALLBACK_VERSION_NAME is returned instead.
+     */
+    private String getCurrentVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
      * Looks up the platform's title divider by resource name at runtime. If the platform has no
      * such view, no divider is found and nothing changes.
      */
